The main screen's tab tests only cover the straightforward paths: switching from one tab to a different one, and restoring the screen while the team tab is still selected. Two awkward inputs are left unchecked. One is pressing the tab button that is already selected, once or twice in a row. The other is a configuration change after the user has moved to another tab. Either could leave no tab visible, or two tabs shown on top of each other. We want tests that pin down that exactly one tab is visible in both cases.

`opensOnTeamTabAndSwitchesTabs` opens the screen and moves from team to order, then to mine, then back to team. Each press targets a tab other than the current one. After each press it checks the hidden state of the tab it left and of the tab it entered. `restoredScreenShowsOneTab` builds the activity and recreates it straight away, without touching any tab. It then counts the fragments that are not hidden and expects 1. Neither test exercises the edges of the switching logic.

The first edge is re-selection. A tab switch probably runs as a fragment transaction that hides the current fragment and shows the target. When the target is the current fragment, a careless implementation could hide it and never show it again. Another could add a second instance of the same tab. Pressing the already selected button is a normal user action, and a double tap on any tab produces it too. So I want a test that opens the screen and presses `office_btn` while the team tab is showing. After idling the main looper, the same `team` object must still not be hidden, the button must stay selected, and the count of visible fragments must be 1. The test then presses `order_btn` twice with an idle after each press. The product fragment must be visible, team must be hidden, and the count must still be 1.

The second edge is restoring after a switch. In the existing restore test only the team fragment has ever been added, so it probably checks a single fragment. It cannot catch the case where the restored state holds several tab fragments, some of them hidden, and they come back with the wrong visibility. After a switch to mine, the manager likely holds at least the team fragment, hidden, and the mine fragment, shown. A restore path that re-adds its default tab on top of those, or that ignores the saved hidden flags, would give a count of 2 or more. So I add a test that builds the activity and idles. It then clicks `mine_btn` on `controller.get()`, idles, calls `recreate`, idles again, and expects exactly one visible fragment.

Three tests now need the same count of visible fragments, so I pull the loop out of `restoredScreenShowsOneTab` into a private static helper, `shownTabs(NavActivity)`. It walks `getSupportFragmentManager().getFragments()` and adds one for each fragment that is not hidden, which is what the inline loop does today. The existing test then asserts `assertEquals(1, shownTabs(controller.get()))`. The check is unchanged, only shorter. I keep the helper private because other UI tests rely only on `open` and `fragment`, and both stay as they are. ChatActivityTest, ProductFragmentTest and SubordinateFragmentTest call them with the same signatures and get the same results.

I do not assert which tab is visible after the restore in the new test. Whether the screen should return to mine or fall back to team is a product decision that the activity probably makes, and the existing tests say nothing about it. The invariant worth pinning is "exactly one". Asserting a specific tab would turn a loose expectation into a guess. In the re-selection test I do name the tabs, because no restore is involved and the expected state follows directly from the presses.

Take the re-selection case as an example. Today nothing checks it. With the new test, after `open()` and one press on `office_btn`, `team.isHidden()` must be false and `shownTabs(nav)` must be 1. If the activity hid the current tab without showing it again, the count would be 0 and the test would fail on `assertFalse(team.isHidden())`. After two presses on `order_btn`, a version that added a second product fragment would give a count of 2 instead of 1.

Take the restore case as well. After a switch to mine followed by `recreate`, a version that restores the team, product and mine fragments and then shows its default tab without hiding the restored mine fragment would count 2. The new assertion rejects that. A correct restore counts 1.

The new tests reuse the looper idling pattern from the existing ones, so the fragment transactions run before any state is read. The re-selection test goes through `open()`, which waits for the team list, so the screen has settled first. The restore test, like the existing one, needs no backend reply because it only inspects the fragment manager. No new imports are needed, since `ActivityController`, `Fragment`, `ProductFragment`, `Looper` and the assertion methods are all already imported.

@@ -64,6 +64,15 @@
 		return null;
 	}
 
+	/** Counts the tab fragments that are not hidden; after any switch or restore it should be 1. */
+	private static int shownTabs(NavActivity nav) {
+		int shown = 0;
+		for (Fragment f : nav.getSupportFragmentManager().getFragments()) {
+			shown += f.isHidden() ? 0 : 1;
+		}
+		return shown;
+	}
+
 	@Test
 	public void opensOnTeamTabAndSwitchesTabs() {
 		NavActivity nav = open();
@@ -99,19 +108,49 @@
 	}
 
 	@Test
+	public void reselectingShownTabKeepsIt() {
+		NavActivity nav = open();
+		Fragment team = fragment(nav, SubordinateFragment.class);
+		// Pressing the tab that is already selected must neither hide it nor bring up a second tab.
+		nav.findViewById(R.id.office_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(team.isHidden());
+		assertTrue(nav.findViewById(R.id.office_btn).isSelected());
+		assertEquals(1, shownTabs(nav));
+
+		// The same holds for another tab pressed twice in a row.
+		nav.findViewById(R.id.order_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		nav.findViewById(R.id.order_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fragment(nav, ProductFragment.class).isHidden());
+		assertTrue(team.isHidden());
+		assertEquals(1, shownTabs(nav));
+	}
+
+	@Test
 	public void restoredScreenShowsOneTab() {
 		ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class).setup();
 		// recreate saves and restores the activity as on a configuration change, and the fragment
 		// manager brings the tab fragments back.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		int shown = 0;
-		for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-			shown += f.isHidden() ? 0 : 1;
-		}
 		// Exactly one tab may be visible after the restore. Restored fragments that came back
 		// unhidden would raise the count.
-		assertEquals(1, shown);
+		assertEquals(1, shownTabs(controller.get()));
+	}
+
+	@Test
+	public void restoredScreenShowsOneTabAfterSwitching() {
+		ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With another tab chosen, the saved state holds fragments of more than one tab, some hidden.
+		controller.get().findViewById(R.id.mine_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Which tab comes back is left open; only one of them may be visible.
+		assertEquals(1, shownTabs(controller.get()));
 	}
 
 	@Test
